The password change form refuses input without saying why. The confirm button stays disabled when the code has fewer than 4 digits, when the new password has fewer than 6 characters, or when a field is still empty, but the only problem the form works out for the user is a mismatch between the two passwords. The code field also silently ignores a paste that contains a letter or is too long. Each of these cases should show a short message explaining what is wrong or still missing. The rules for submitting must stay as they are.

The submit gate, canSubmit, combines four conditions: phone has at least 4 characters, newPassword has at least 6, newPassword equals confirmPassword, and saving is false. Next to it, the code derives exactly one value meant for explaining a failure, which is mismatch. The two length conditions therefore have no reported counterpart. A user who breaks one of them gets a disabled button and has to guess which rule is responsible.

Take a code of "1234" with "abc12" in both password fields. The gate is false because the new password has 5 characters, yet mismatch is also false because the two fields agree. Nothing derived in the present lines tells the user that the password is one character short. With the new lines, passwordTooShort is true for that input, the border of the new password field turns to its error state, and "密码长度至少6位" appears beneath it.

The second gap is in the code field. Its onValueChange only assigns phone when every character is a digit and the length is at most 6, and in all other cases it does nothing. Pasting "12a4" into an empty field leaves it empty, and pasting "1234567" does the same. From the user's side this looks like a broken paste rather than a rejected value.

I keep the filter itself and only give the refusal a voice. Trimming the input to its digits, or cutting it at 6, would be the obvious alternative, but it would turn "12a4" into "124", which is a different code that the user never entered. Leaving the field unchanged and stating the reason is more honest. The digit check comes first, so "12a4" gives "验证码只能包含数字", while "1234567" passes it and gives "验证码最多6位".

The refusal has to be remembered, because phone does not change when an edit is refused and nothing could be derived from it afterwards. I hold it in codeInputError, created with remember keyed on phone. As soon as phone takes a new value, the state starts again at null. This matters because typing is not the only source of that value: the comment below mentions a prefilled test code, and the effect there probably assigns phone directly. A key covers both sources, whereas clearing the message by hand in onValueChange would miss the second.

One consequence needs a decision. If the field holds "123456" and the user types a seventh digit, the edit is refused and the message about the maximum appears, but the held code is still acceptable. For that reason isError on the code field follows codeTooShort and not the refusal. The border describes the value that is in the field, and the text can also describe the input that was turned away. The button stays enabled in that case, as it is today.

When both reasons exist, the refusal wins. With "12" in the field and "12a4" pasted over it, the code is too short and the paste has just been rejected. The user wants to know about the paste first, so codeError checks codeInputError before codeTooShort. Once the next accepted edit changes phone, the refusal is gone and the length message returns if it still applies.

For the timing of the length messages I follow what mismatch already does. Its comment says that it is reported only once the user starts typing the confirmation, so an empty field shows no error. codeTooShort and passwordTooShort use the same not-empty condition. The price is that the message is present from the first typed character until the minimum is reached. Waiting for the field to lose focus would be calmer, but it needs extra focus state and would make neighbouring fields behave differently.

That rule leaves the empty fields unexplained, and they also block the button. Marking them as errors on a freshly opened form would be unpleasant, so they get a neutral line below the button instead. submitHint names the first empty field in the order code, new password, confirmation. On a fresh form it reads "请先输入验证码", and it disappears when all three fields contain something.

With these pieces, every way the gate can be false has a visible explanation. An empty field is named by the hint, though one at a time. A short code or password has its own message, and a non-empty confirmation that differs is covered by mismatch. The remaining cause is saving, where the button label already reads "修改中…", so submitHint is null then and does not compete with it.

The limits now appear in the gate, in the filter, in the length checks and in the messages. Repeating the literals 4 and 6 in all of those places would invite a message that states one number while the gate applies another. I name them as MIN_CODE_LENGTH, MAX_CODE_LENGTH and MIN_PASSWORD_LENGTH and build the texts from them. The values stay 4, 6 and 6, so canSubmit gives the same answer as before for every input.

Placement needs some care for the code message. The field shares a Row with the send button, so a message inside that Row would take part in its layout, and one attached to the field would change the field's height next to the button. I place the text after the Row closes, inside the surrounding Column, so the button stays aligned with the field. The password message goes directly after its field and before the 14.dp spacer that separates it from the confirmation.

Callers are not affected. The security settings screen pushes PasswordChangeScreen() without arguments, and the constructor stays that way. The new constants are private to the file, and the remaining additions are local values inside the composable. What the model does when the server rejects a code is a separate matter, probably handled where the request is made, and I leave it alone.

A Compose UI test should pin down the boundaries. A code of "123" shows "验证码至少4位" and "1234" shows nothing; "abc12" as the new password shows its message and "abc123" does not. Pasting "12a4" must leave the field as it was and show the digits message, and a following valid edit must clear it. The last case to check is that "1234" with "abc123" in both fields enables the button and shows no hint, while clearing the confirmation brings back "请再次输入新密码".

@@ -69,6 +69,12 @@
 import io.github.rabehx.iconsax.outline.lock
 import io.github.rabehx.iconsax.outline.sms
 
+// Input limits of the form. The submit gate, the code field's filter and the messages shown to the
+// user all read them from here, so a message never states a different number than the one applied.
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 6
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Voyager screen with no constructor arguments; all of its per-instance state is created inside
  * Content.
@@ -112,10 +118,38 @@
         // password at least 6, both password fields must be identical, and no save may be running.
         // Code "1234" with "abc123"/"abc123" enables it; code "123", or a confirmation of "abc12",
         // keeps it disabled.
-        val canSubmit = phone.length >= 4 && newPassword.length >= 6 && newPassword == confirmPassword && !saving
+        val canSubmit = phone.length >= MIN_CODE_LENGTH &&
+            newPassword.length >= MIN_PASSWORD_LENGTH &&
+            newPassword == confirmPassword &&
+            !saving
         // Reported only once the user starts typing the confirmation, so an empty confirm field
         // shows no error even though canSubmit is still false.
         val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        // The two length rules of canSubmit, reported under the same not-empty condition as
+        // mismatch. Empty fields are covered by submitHint below instead.
+        val codeTooShort = phone.isNotEmpty() && phone.length < MIN_CODE_LENGTH
+        val passwordTooShort = newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH
+
+        // Why the code field refused the last edit, or null. Keyed on phone, so the message is
+        // dropped as soon as the field takes a new value, whether typed or prefilled.
+        var codeInputError by remember(phone) { mutableStateOf<String?>(null) }
+        // A refused edit is what the user has just done, so it wins over the length message.
+        val codeError = when {
+            codeInputError != null -> codeInputError
+            codeTooShort -> "验证码至少${MIN_CODE_LENGTH}位"
+            else -> null
+        }
+
+        // Names the first field that is still empty. Together with codeError, passwordTooShort and
+        // mismatch it explains every reason for a disabled submit button except saving, which has
+        // its own button label.
+        val submitHint = when {
+            saving -> null
+            phone.isEmpty() -> "请先输入验证码"
+            newPassword.isEmpty() -> "请输入新密码"
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            else -> null
+        }
 
         // Prefill the code field when a test verification code is provided
         LaunchedEffect(testVerifyCode) {
@@ -272,7 +306,23 @@
                             // what enforces digits.
                             OutlinedTextField(
                                 value = phone,
-                                onValueChange = { if (it.all(Char::isDigit) && it.length <= 6) phone = it },
+                                onValueChange = { input ->
+                                    // A refused edit leaves phone alone and records the reason.
+                                    when {
+                                        !input.all(Char::isDigit) -> {
+                                            codeInputError = "验证码只能包含数字"
+                                        }
+                                        input.length > MAX_CODE_LENGTH -> {
+                                            codeInputError = "验证码最多${MAX_CODE_LENGTH}位"
+                                        }
+                                        else -> {
+                                            phone = input
+                                        }
+                                    }
+                                },
+                                // The border describes the code in the field, which can still be
+                                // valid after a refused edit, so it does not follow codeInputError.
+                                isError = codeTooShort,
                                 modifier = Modifier.weight(1f).registerImeTapRegion(),
                                 placeholder = {
                                     Text(
@@ -327,6 +377,13 @@
                                 }
                             }
                         }
+
+                        // Placed below the row rather than in it, so the send button stays aligned
+                        // with the field while a message is shown.
+                        if (codeError != null) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(codeError, fontSize = 12.sp, color = SettingsTheme.Password.errorText)
+                        }
                     }
                 }
 
@@ -370,6 +427,7 @@
                         OutlinedTextField(
                             value = newPassword,
                             onValueChange = { newPassword = it },
+                            isError = passwordTooShort,
                             modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
                             placeholder = { Text("请输入您的新密码", fontSize = SettingsTheme.Font.input, color = SettingsTheme.Text.hintError) },
                             leadingIcon = { Icon(Iconsax.Outline.lock, contentDescription = null, modifier = Modifier.size(18.dp), tint = SettingsTheme.Background.leadingIconMuted) },
@@ -383,6 +441,16 @@
                                 unfocusedContainerColor = SettingsTheme.Input.containerBackground,
                             ),
                         )
+
+                        // Shown under the same condition as the error border of the field above.
+                        if (passwordTooShort) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "密码长度至少${MIN_PASSWORD_LENGTH}位",
+                                fontSize = 12.sp,
+                                color = SettingsTheme.Password.errorText,
+                            )
+                        }
 
                         Spacer(Modifier.height(14.dp))
 
@@ -436,6 +504,18 @@
                     else Text("确认修改", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
                 }
 
+                // An empty field is not an error yet, so the hint uses a neutral text colour.
+                if (submitHint != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        submitHint,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 12.sp,
+                        color = SettingsTheme.Text.tertiary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 Spacer(Modifier.height(16.dp))
 
                 // Static hint card. Its text states the 6-character minimum, which mirrors the
